The tests in SquareTest keep spelling out how to reach a trend instead of what they do with it. Nearly every step passes the page around, turns a trend id into an adapter position, finds the row and then finds a view in it. "Is this trend listed" is written as a comparison of a position with zero. The detail request, the parent fragment lookup and dialog taps are also repeated.

Make the tests read as user actions on a trend, with each lookup written in one place. Every existing check must remain, with the same expected values and order.

The tests work with trends by server id, but the page works with positions in an adapter. Today that gap is bridged at every call site. A tap on the like button is `row(list(page), index(page, sids[0])).findViewById<View>(R.id.tvLike).performClick()`, where `page` appears twice and only the id and the view matter. The same chain comes back for `tvConcern`, `ivMore` and `tvSupport`, and a shorter form of it taps the whole row.

The cause is that `square()` returns a bare `FragmentSquareRecommend`. The fragment knows nothing about trend ids, so `list` and `index` exist as private functions that take the page as their first argument, and the two tests that look up trends in the page have to combine them by hand. Two functions that always receive the same object are really members of something that has no type yet.

Membership is the other awkward spot. `index` answers -1 for a trend that is not in the adapter, and the tests turn that into a question themselves: `index(page, sids[0]) >= 0` when the trend should be there and `index(page, sids[2]) < 0` after the report. The reader has to remember the -1 convention to see that the second line means "the trend has gone".

I give the page a small private class, `TrendPage`, nested in the test class, and let `square()` return it. It wraps the fragment and offers `list`, `items`, `index`, `item`, `rowOf` and `click`, all of them in terms of a trend id where a trend is meant. A `contains` operator makes the membership checks read `sids[0] in page` and `sids[2] !in page`.

I consider extension functions on `FragmentSquareRecommend` instead, since they need no new type. They would shorten the calls too, but the tests would still hold the raw fragment, and nothing would steer the next test away from going through `mAdapter` directly. Keeping the fragment private inside the wrapper leaves one route to a trend.

The position must never be remembered. The first test scrolls to load a further page, likes one trend, follows another and reports a third, and any of these may change what the adapter holds. So `list`, `items` and `index` stay computed on each access, exactly as the two old functions compute them on each call. A `val` initialised once in the wrapper would be shorter, but it would be wrong as soon as the adapter's list changes.

Take the report step as an example. Suppose `sids[2]` sits at position 2 when `ivMore` is tapped. Before the reload, `index(page, sids[2]) < 0` compares 2 with 0 and is false, so the wait goes on. Once the trend has left, `index` answers -1 and the condition is true. With the new form, `contains` gives `2 >= 0`, which is true, so `!in` is false. Later it gives `-1 >= 0`, which is false, so `!in` is true. The wait therefore ends at the same moment.

The like step works out the same way. If `sids[0]` is at position 0, the present code reads `page.mAdapter.items[0].is_support`, and `page.item(sids[0])` reads the same element through `items[index(sid)]`. If the trend were missing, both forms would index with -1 and throw, so I do not turn a failure into a pass. I also leave out a friendlier message for that case, because this change is about the shape of the tests and not about how they fail.

Two lookups go through the fragment's surroundings and not through a row. The unread count and the message icon both start from `page.requireParentFragment().requireView()`, and the started intent is read in two tests with `shadowOf(page.requireActivity()).nextStartedActivity`. Because the fragment becomes private, these have to move into the wrapper as well, as `tabView` and `nextIntent()`. I leave the return type of `nextIntent()` inferred so that it adds no null check that the present expression does not have.

The server side of the like and follow checks repeats the `v1/user-squares/square-detail` call and the step into `info`. A private `detail` function takes the token and the trend id and answers that object. The tests still read `support` as a string and `is_follow` as a boolean themselves, because those are the facts being checked and they belong in the test body.

Dialog taps are a smaller repetition: `dialogView(...)` followed by `performClick()` occurs five times, for the report entry, the submit buttons and the cancel button. `clickInDialog` covers them. It has to call `dialogView` anew each time, since the gift flow taps `tvSubmit` twice with an amount check in between, and the second tap must land in the newer dialog. For the same reason I keep the `1果冻` assertion between the two taps.

In the message test, the two content assertions each lay out a row, find `tvContent` and convert its text. A local `content` function there takes the position, and the expected strings `好看` and `赞了你的动态` stay at positions 0 and 1. These rows are messages and not trends, so they do not belong in `TrendPage`. The long press keeps using `row(list, 1)` directly, because it needs the row itself.

The functions `row`, `dialogView` and `api` stay as they are, and I only call them. Other tests in the package probably use them too, so I would not change their signatures for the sake of this class. Everything I add is private to `SquareTest`, which also avoids a name clash in the package. The call to `row` from `rowOf` passes the list and the position in the same order as before, so the list is still fetched before the index is looked up.

No new test is needed, because the three tests are themselves the thing being reshaped. What must hold is that each of them pins the same facts: newest before older, 20 items before the scroll, the 21st trend after it, the id under `key`, both sides of like and follow, the reported trend gone while `sids[0]` stays, the refused and then successful gift, and the unread count of 2. I check the assertions one by one against the present ones, since a check lost in a test refactoring would go unnoticed by any run.

@@ -81,7 +81,7 @@
      * The main TabLayout is child 1 of the main pager's parent; selecting its tab 1 shows the
      * square page.
      */
-    private fun square(): FragmentSquareRecommend {
+    private fun square(): TrendPage {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         // The main tabs follow the main pager (the square page has a TabLayout of its own).
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
@@ -92,15 +92,57 @@
         // returned is the one with type 1.
         TestServer.waitFor { main.supportFragmentManager.fragments.any { it is SquareFragment && it.childFragmentManager.fragments.size == 3 } }
         val square = main.supportFragmentManager.fragments.filterIsInstance<SquareFragment>().single()
-        return square.childFragmentManager.fragments.filterIsInstance<FragmentSquareRecommend>().first { it.arguments?.getInt("type") == 1 }
-    }
-
-    private fun list(page: FragmentSquareRecommend) = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return TrendPage(square.childFragmentManager.fragments.filterIsInstance<FragmentSquareRecommend>().first { it.arguments?.getInt("type") == 1 })
+    }
 
     /**
-     * Answers -1 when the trend is not, or no longer, in the page's adapter.
+     * The recommend page as the tests drive it. A trend is named by its server id, and its position
+     * is looked up afresh on every call, because loading, reloading and reporting can move rows.
      */
-    private fun index(page: FragmentSquareRecommend, sid: String) = page.mAdapter.items.indexOfFirst { it.id == sid }
+    private class TrendPage(private val fragment: FragmentSquareRecommend) {
+
+        val list: RecyclerView
+            get() = fragment.requireView().findViewById(R.id.recyclerView)
+
+        /** The trends loaded so far, in the adapter's order. */
+        val items
+            get() = fragment.mAdapter.items
+
+        /** The view of the square fragment around this page, with the unread count and message icon. */
+        val tabView: View
+            get() = fragment.requireParentFragment().requireView()
+
+        /**
+         * Answers -1 when the trend is not, or no longer, in the page's adapter.
+         */
+        fun index(sid: String) = items.indexOfFirst { it.id == sid }
+
+        /** Lets a test write `sid in page` for a trend that the page's adapter holds. */
+        operator fun contains(sid: String) = index(sid) >= 0
+
+        /** The adapter's item for the trend, which must be in the page. */
+        fun item(sid: String) = items[index(sid)]
+
+        /** The trend's whole row, laid out. */
+        fun rowOf(sid: String): View = row(list, index(sid))
+
+        /** Taps the view [id] inside the trend's row. */
+        fun click(sid: String, id: Int) {
+            rowOf(sid).findViewById<View>(id).performClick()
+        }
+
+        /** Takes the next intent that the page's activity has started. */
+        fun nextIntent() = shadowOf(fragment.requireActivity()).nextStartedActivity
+    }
+
+    /** The server's view of the trend, as the token's user sees it. */
+    private fun detail(token: String, sid: String) =
+        api("v1/user-squares/square-detail", token, "s_id" to sid).getJSONObject("info")
+
+    /** Taps the view [id] in the dialog that is the most recent one at the time of the call. */
+    private fun clickInDialog(id: Int) {
+        dialogView(id).performClick()
+    }
 
     @Test
     fun squareTabListsTrendsAndLikesFollowsAndReports() {
@@ -111,34 +153,34 @@
         // the page must list newer before older.
         val sids = (1..21).map { post(other.second, "第${it}条动态") }.reversed()
         val page = square()
-        TestServer.waitFor { index(page, sids[0]) >= 0 }
-        assertTrue(index(page, sids[0]) < index(page, sids[1]))
+        TestServer.waitFor { sids[0] in page }
+        assertTrue(page.index(sids[0]) < page.index(sids[1]))
         // The first load holds 20 items; scrolling to 19 loads the next page, which is where the
         // 21st, sids[20], shows up.
-        assertEquals(20, page.mAdapter.items.size)
-        list(page).scrollToPosition(19)
-        TestServer.waitFor { index(page, sids[20]) >= 0 }
-        row(list(page), index(page, sids[0])).performClick()
+        assertEquals(20, page.items.size)
+        page.list.scrollToPosition(19)
+        TestServer.waitFor { sids[20] in page }
+        page.rowOf(sids[0]).performClick()
         // Tapping a row starts the detail screen with the trend's id under "key".
-        assertEquals(sids[0], shadowOf(page.requireActivity()).nextStartedActivity.getStringExtra("key"))
+        assertEquals(sids[0], page.nextIntent().getStringExtra("key"))
 
         // Like and follow are each checked twice: in the adapter item and in the server's
         // square-detail for the same trend.
-        row(list(page), index(page, sids[0])).findViewById<View>(R.id.tvLike).performClick()
-        TestServer.waitFor { page.mAdapter.items[index(page, sids[0])].is_support == "1" }
-        assertEquals("1", api("v1/user-squares/square-detail", me, "s_id" to sids[0]).getJSONObject("info").getString("support"))
-
-        row(list(page), index(page, sids[1])).findViewById<View>(R.id.tvConcern).performClick()
-        TestServer.waitFor { page.mAdapter.items[index(page, sids[1])].is_follow }
-        assertTrue(api("v1/user-squares/square-detail", me, "s_id" to sids[1]).getJSONObject("info").getBooleanValue("is_follow"))
+        page.click(sids[0], R.id.tvLike)
+        TestServer.waitFor { page.item(sids[0]).is_support == "1" }
+        assertEquals("1", detail(me, sids[0]).getString("support"))
+
+        page.click(sids[1], R.id.tvConcern)
+        TestServer.waitFor { page.item(sids[1]).is_follow }
+        assertTrue(detail(me, sids[1]).getBooleanValue("is_follow"))
 
         // The more-menu's report hides the trend from me; the page reloads without it.
-        row(list(page), index(page, sids[2])).findViewById<View>(R.id.ivMore).performClick()
+        page.click(sids[2], R.id.ivMore)
         // The report entry sits in the more-menu dialog; after it the reported trend leaves the
         // list while the others stay.
-        dialogView(R.id.tvReport).performClick()
-        TestServer.waitFor { index(page, sids[2]) < 0 }
-        assertTrue(index(page, sids[0]) >= 0)
+        clickInDialog(R.id.tvReport)
+        TestServer.waitFor { sids[2] !in page }
+        assertTrue(sids[0] in page)
     }
 
     @Test
@@ -147,23 +189,23 @@
         val other = other("广场乙")
         val sid = post(other.second, "求支持")
         val page = square()
-        TestServer.waitFor { index(page, sid) >= 0 }
+        TestServer.waitFor { sid in page }
 
         // The first tvSubmit leads to a dialog showing 1果冻 as the amount; the second tvSubmit, in
         // that newer dialog, sends the gift.
         fun send() {
-            row(list(page), index(page, sid)).findViewById<View>(R.id.tvSupport).performClick()
+            page.click(sid, R.id.tvSupport)
             val gifts = dialogView(R.id.recyclerView) as RecyclerView
             TestServer.waitFor { (gifts.adapter as BaseQuickAdapter<*, *>).items.isNotEmpty() }
-            dialogView(R.id.tvSubmit).performClick()
+            clickInDialog(R.id.tvSubmit)
             assertEquals("1果冻", (dialogView(R.id.tvAmount) as TextView).text.toString())
-            dialogView(R.id.tvSubmit).performClick()
+            clickInDialog(R.id.tvSubmit)
         }
         // A new user has no balance, so the send must end in a dialog whose content mentions 余额不足,
         // which is then cancelled.
         send()
         TestServer.waitFor { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.tvContent)?.text?.contains("余额不足") == true }
-        dialogView(R.id.tvCancel).performClick()
+        clickInDialog(R.id.tvCancel)
 
         // After 5 is credited the same send succeeds, and the first giver listed for the trend is
         // me.
@@ -184,24 +226,25 @@
         api("v1/user-squares/support", other.second, "s_id" to mine, "type" to 1)
         api("v1/user-squares/comment", other.second, "s_id" to mine, "c_id" to "0", "content" to "好看")
         val page = square()
-        val unread = page.requireParentFragment().requireView().findViewById<TextView>(R.id.tvUnRead)
+        val unread = page.tabView.findViewById<TextView>(R.id.tvUnRead)
         TestServer.waitFor { unread.visibility == View.VISIBLE }
         assertEquals("2", unread.text.toString())
 
-        page.requireParentFragment().requireView().findViewById<View>(R.id.ivMsg).performClick()
-        val intent = shadowOf(page.requireActivity()).nextStartedActivity
-        val msgs = Robolectric.buildActivity(SquareMsgActivity::class.java, intent).setup().get()
+        page.tabView.findViewById<View>(R.id.ivMsg).performClick()
+        val msgs = Robolectric.buildActivity(SquareMsgActivity::class.java, page.nextIntent()).setup().get()
         val list = msgs.findViewById<RecyclerView>(R.id.recyclerView)
         // The message list uses a ConcatAdapter; its first adapter holds the messages.
         val adapter = (list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[0] as BaseQuickAdapter<*, *>
         TestServer.waitFor { adapter.items.size == 2 }
+        // The text shown in the message row at the position.
+        fun content(position: Int) = row(list, position).findViewById<TextView>(R.id.tvContent).text.toString()
         // Newest first: the comment comes before the like.
-        assertEquals("好看", row(list, 0).findViewById<TextView>(R.id.tvContent).text.toString())
-        assertEquals("赞了你的动态", row(list, 1).findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("好看", content(0))
+        assertEquals("赞了你的动态", content(1))
         // A long press on the like message and a confirm delete it, both in the list and on the
         // server, leaving only the comment.
         row(list, 1).performLongClick()
-        dialogView(R.id.tvSubmit).performClick()
+        clickInDialog(R.id.tvSubmit)
         TestServer.waitFor { adapter.items.size == 1 }
         val left = api("v1/user-squares/square-message", UserManager.sInstance.token, "page" to 1, "limit" to 20, "type" to 0)
         assertEquals(1, left.getJSONArray("info").size)
